A page can only tell its own code whether it is active right now. Anything that turns up while the page is paused, or that should recur only while the user is on it, has nowhere to go: it is lost, or each page builds its own queue and timers. Pages need a supported way to hand over work that runs once when the page is active, optionally no earlier than a given delay, or repeats at an interval while it stays active. Such work must wait through a pause, be replaceable and cancellable, and never outlive the page's view.

The page keeps one piece of knowledge about being in front: mPageActive, which becomes true at the end of onResume and false again in onPause. Nothing else happens at those two moments. The flag answers a question at the instant it is asked, and it offers no way to say "do this when the answer becomes yes".

That is a real gap for a base class of this kind. A presenter that finishes loading while the page is paused can look at the flag and see false, and then it has two choices: touch the page anyway, or drop the result. The same holds for anything periodic. A page that refreshes itself every few seconds has to start a timer in onResume, stop it in onPause and remember to tear it down with the view, and each subclass that wants this repeats the same three overrides.

The base class is the right home because it already owns every transition involved. It knows when the flag turns true, when it turns false, when the view goes and when the page is finally invalid. Only this class can order the work correctly against its own flag without relying on each subclass calling super at the right point.

I consider a bare queue that onResume empties in a loop. It covers one-shot work but not delays or repetition, so a second mechanism would have to sit beside it. It would also run foreign code in the middle of onResume, before the rest of a subclass's override. DebugToolFragment, for one, overrides both onResume and onPause and calls super from them, so the timing inside that call matters to real pages.

Instead I keep one list of tasks, each with an optional key, a due time and an interval, where an interval of zero means once. While the page is active every task is also posted to a main-thread Handler for whatever time remains. In onPause the posts go and the list stays; in onResume the list is posted afresh. One-shot, delayed and repeating work then all follow the same path.

Because everything goes through the Handler, an action never runs inside the call that registers it, and never inside onResume. It runs on a later turn of the main looper, after the whole override chain has finished. If the first of several due actions causes the page to pause, the others lose their posts but stay in the list, so they wait for the next resume.

Take a one-shot that arrives while the page is paused. Today isPageActive returns false, and when onResume later sets the flag nothing follows from it, so the result is gone unless the subclass kept it somewhere. With the new behaviour the task goes into the list with a due time of now, no post is made, and the next onResume posts it with a delay of 0. It leaves the list just before its action runs, so it happens exactly once.

Now a repeat with an interval of 5000 ms whose action last ran at 10000 on the elapsed clock, which makes it due at 15000. If the page pauses at 12000 and resumes at 13000, it is posted with 2000 ms left and keeps its rhythm. If the page resumes only at 60000, the remaining time is negative and is clamped to 0, so the action runs once straight away and is next due at about 65000. The missed rounds are not made up, which is what a refresh wants. I use elapsedRealtime for due times so that time spent with the device asleep counts.

Keys exist so that fresh work can supersede stale work. Two results for the same piece of screen, both arriving during a pause, should not both be applied on return. Registering under a key that is in use cancels the earlier task first, whether that was a one-shot or a repeat, so a key never stands for two things. A null key means the task is anonymous: it replaces nothing and cannot be cancelled by name.

Re-entrancy needs care. A one-shot removes itself before its action runs, so the action may register itself again under the same key without wiping out the new entry. A repeat sets its next due time first, runs the action, and then posts itself again only if the page is still active and the task is still in the list. An action that cancels its own key therefore stops for good, and one that replaces itself leaves only the replacement. Scheduling always clears an existing post first, so a task cannot end up posted twice.

The end of life is the view, not just the page. Actions will nearly always capture views, and those are dead after onDestroyView even when the fragment instance lives on and builds a new view later. So onDestroyView empties the list, and pages that want a repeat register it from initViews, which onViewCreated probably calls for every new view. onDestroy empties it once more for anything registered in between, and once mPageValid is false registration does nothing. Tasks are not written to instance state, since a Runnable cannot be.

I keep "active" meaning exactly what the flag means. A page covered by another fragment in the same resumed activity still counts as active, so a repeat continues there. Tying the work to visibility instead would give the class a second notion of active that disagrees with isPageActive. The limit belongs in the documentation, and a page that cares can cancel by key when it is covered.

Existing pages should notice nothing. With an empty list, pausing and dropping clear a Handler that holds nothing, and resuming loops over no tasks. The flag still changes after the presenter's onPause and onResume, so a task registered from the presenter's onResume is listed and then posted with the rest, and one registered from its onPause is unposted a moment later and kept. The registering methods are public so that a page's own view interface can expose them to its presenter. The one call that throws is a repeat with an interval of zero or less, because that would spin the main looper.

Tests should pin these points with a controllable main looper and clock: a task registered while paused runs once after resume and not during it; several due tasks run in registration order; a delay that passes during a pause fires on return; the 13000 and 60000 resumes above give the 2000 ms wait and the single immediate run. They should also check that reusing a key leaves only the newer task, that a repeat can cancel itself from inside its action, and that nothing runs after onDestroyView or can be registered after onDestroy.

@@ -5,12 +5,17 @@
  * onDetach destroys, detaches and drops it. onViewCreated calls the subclass hooks bindViews,
  * initViews and bindListeners in that order before the presenter's onViewCreated. Two flags report
  * whether the page is between onResume and onPause or onStop, and whether onDestroy has run.
+ * Page tasks build on the first flag: work handed to runWhenPageActive or repeatWhilePageActive runs
+ * only while the page is active, waits through a pause, and is dropped together with the view.
  */
 package net.fenberen.android.lib_core.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Fragment
  */
@@ -55,6 +63,15 @@
     private boolean mIsFinish = false;
 
     private View mContentView;
+
+    /**
+     * Every registered page task in the order of registration, whether or not it is posted now.
+     */
+    private final List<PageTask> mPageTasks = new ArrayList<>();
+    /**
+     * Carries page tasks only, and only while the page is active, so it can be cleared as a whole.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
 
     public P mPresenter;
 
@@ -80,6 +97,87 @@
             mIsFinish = true;
             Timber.tag(TAG).i("finish");
             pop();
+        }
+    }
+
+    /**
+     * Runs the action once while the page is active: on a later turn of the main looper when the
+     * page is active now, otherwise after the next onResume.
+     *
+     * These rules hold for every page task, whichever method registers it:
+     * - Call on the main thread. The action runs there too, never inside the registering call.
+     * - Active means what isPageActive reports, so a page covered by another fragment of the same
+     *   resumed activity still counts as active.
+     * - A task that falls due during a pause runs after the next onResume; several such tasks run
+     *   in the order of registration.
+     * - onDestroyView drops all tasks, since actions usually hold views. A page that wants a task
+     *   for each new view registers it in initViews.
+     * - Once onDestroy has run, registering does nothing.
+     *
+     * @param action
+     */
+    public void runWhenPageActive(Runnable action) {
+        addPageTask(null, 0, 0, action);
+    }
+
+    /**
+     * Like runWhenPageActive(Runnable), but replaces the task registered under the same key, if it
+     * is still there. Use it when only the latest of several results matters.
+     * @param key    null registers the task without a key
+     * @param action
+     */
+    public void runWhenPageActive(String key, Runnable action) {
+        addPageTask(key, 0, 0, action);
+    }
+
+    /**
+     * Runs the action once while the page is active, but no earlier than the delay from now. The
+     * delay goes on counting during a pause; if it ends there, the action runs after the next
+     * onResume.
+     * @param key         null registers the task without a key
+     * @param delayMillis zero or less means no delay
+     * @param action
+     */
+    public void runWhenPageActive(String key, long delayMillis, Runnable action) {
+        addPageTask(key, delayMillis, 0, action);
+    }
+
+    /**
+     * Runs the action as soon as the page is active and then again after each interval for as long
+     * as it stays active. After a pause the action runs when it would have been due anyway, or at
+     * once if that time has passed; rounds missed during the pause are not made up.
+     *
+     * Example: with an interval of 5000 and a last run 3000 ms ago, a resume waits another 2000 ms;
+     * with a last run a minute ago, it runs once right away.
+     * @param key            replaces the task registered under the same key; without a key the task
+     *                       ends only with the view
+     * @param intervalMillis must be greater than zero
+     * @param action
+     */
+    public void repeatWhilePageActive(String key, long intervalMillis, Runnable action) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        addPageTask(key, 0, intervalMillis, action);
+    }
+
+    /**
+     * Drops the task registered under the key, one-shot or repeating. An action may cancel its own
+     * key to end its repetition. Does nothing for null or for a key that is not in use.
+     * @param key
+     */
+    public void cancelPageTask(String key) {
+        if (key == null) {
+            return;
+        }
+        // addPageTask cancels before it adds, so a key stands for one task at most.
+        for (int i = 0; i < mPageTasks.size(); i++) {
+            PageTask task = mPageTasks.get(i);
+            if (key.equals(task.mKey)) {
+                mPageTasks.remove(i);
+                mPageHandler.removeCallbacks(task);
+                return;
+            }
         }
     }
 
@@ -208,6 +306,8 @@
     public void onDestroyView() {
         Timber.tag(TAG).i("onDestroyView");
         super.onDestroyView();
+        // Waiting actions may hold views that are gone from here on.
+        dropPageTasks();
     }
 
     @Override
@@ -215,6 +315,8 @@
         Timber.tag(TAG).i("onDestroy");
         super.onDestroy();
         mPageValid = false;
+        // Catches tasks registered after onDestroyView; later ones are refused by addPageTask.
+        dropPageTasks();
     }
 
     @Override
@@ -249,6 +351,7 @@
         super.onPause();
         mPresenter.onPause();
         mPageActive = false;
+        pausePageTasks();
     }
 
     @Override
@@ -266,8 +369,10 @@
 
         mPresenter.onResume();
 
-        // Set last, after the presenter has handled onResume.
+        // Set after the presenter has handled onResume; tasks it registered there are posted here
+        // together with those that waited through the pause.
         mPageActive = true;
+        resumePageTasks();
     }
 
     @Override
@@ -323,4 +428,84 @@
             ((BaseActivity) _mActivity).startFromRoot(toFragment, requestCode);
         }
     }
+
+    /**
+     * Common entry of all registering methods. An interval of 0 makes the task a one-shot.
+     */
+    private void addPageTask(String key, long delayMillis, long intervalMillis, Runnable action) {
+        if (!mPageValid) {
+            return;
+        }
+        cancelPageTask(key);
+
+        long dueAt = SystemClock.elapsedRealtime() + delayMillis;
+        PageTask task = new PageTask(key, dueAt, intervalMillis, action);
+        mPageTasks.add(task);
+        // While the page is not active the task only waits in the list; onResume posts it.
+        if (mPageActive) {
+            schedulePageTask(task);
+        }
+    }
+
+    private void schedulePageTask(PageTask task) {
+        // Removed first, so a task is never posted twice.
+        mPageHandler.removeCallbacks(task);
+        long remaining = task.mDueAt - SystemClock.elapsedRealtime();
+        mPageHandler.postDelayed(task, Math.max(0, remaining));
+    }
+
+    private void resumePageTasks() {
+        // Only posts, so no action can change the list during the loop.
+        for (PageTask task : mPageTasks) {
+            schedulePageTask(task);
+        }
+    }
+
+    private void pausePageTasks() {
+        // The list keeps the tasks and their due times for the next onResume.
+        mPageHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dropPageTasks() {
+        mPageHandler.removeCallbacksAndMessages(null);
+        mPageTasks.clear();
+    }
+
+    /**
+     * One registered piece of work; the handler runs it only while the page is active.
+     */
+    private class PageTask implements Runnable {
+
+        private final String mKey;
+        private final long mIntervalMillis;
+        private final Runnable mAction;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which also counts while the device sleeps.
+         */
+        private long mDueAt;
+
+        PageTask(String key, long dueAt, long intervalMillis, Runnable action) {
+            mKey = key;
+            mDueAt = dueAt;
+            mIntervalMillis = intervalMillis;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            if (mIntervalMillis == 0) {
+                // Removed before the action, which may register a new task under the same key.
+                mPageTasks.remove(this);
+                mAction.run();
+                return;
+            }
+
+            mDueAt = SystemClock.elapsedRealtime() + mIntervalMillis;
+            mAction.run();
+            // The action may have cancelled or replaced this task, or paused the page.
+            if (mPageActive && mPageTasks.contains(this)) {
+                schedulePageTask(this);
+            }
+        }
+    }
 }
